The page tests can break or pass for the wrong reason. The hidden-fragment test takes whatever fragment sits first in the fragment manager and casts it to the forty-day page. Any other fragment in that list would stop the test before it checks anything. It also reads the title from the whole activity rather than from the action bar, so a matching view elsewhere could answer instead. It never checks that reloading for a new city replaces the rows rather than adding to them. The tests should find the page and the title reliably and pin the row count after a reload.

Today the hidden-city test gets its fragment with `getSupportFragmentManager().getFragments().get(0)` and casts it straight to `Weather40DayFragmentStyle1`. That only works if the forty-day page is the first fragment the manager holds. Fragment managers often carry other fragments as well, such as headless helpers that image or lifecycle libraries attach. If one of those comes first, the cast throws `ClassCastException` before the test has checked anything. The test then fails for a reason that has nothing to do with hidden-city loading, and that is a fragile part of the test itself.

The fix I want is to pick the page by its type rather than by its position. I plan a small helper that loops over `getFragments()` and returns the first `Weather40DayFragmentStyle1` it meets, or null. The test asserts the result is not null before using it. If the page is ever missing, the failure then says so plainly instead of surfacing as a cast error or a null pointer at the `setUserVisibleHint` call. The loop needs `androidx.fragment.app.Fragment` and `assertNotNull`, so both become imports. I am calling the helper `findPage` so it does not read as the local variable `page` it fills.

For example, if the manager holds a helper fragment followed by the page, the current `get(0)` casts the helper and throws. The type loop skips the helper and returns the page. If the page is the only fragment, both ways return it, so nothing changes for the setup the test was written against.

The second weakness is the title lookup at the end of the same test, `activity.findViewById(R.id.tv_title)`. That searches the whole view tree and returns the first view carrying that id. It need not be the one in the action bar, for instance if any list row or other layout reuses the id. The first test already does it properly by going through the `CommonActionBar` found with `R.id.actionbar`. I would rather both tests share one way of reading the title. So a `title` helper finds the action bar, reads its `tv_title` and returns the text, and both tests call it. The first test keeps its own `actionBar` local because it still needs `getBackButton()`.

Third, the hidden-city test proves the header row now says Shanghai, but not that the list was rebuilt. If the reload added the new rows to the old ones instead of replacing them, position 0 could still show the new header while the adapter held far more items. Nothing in the test would notice. The first test already pins a known city at 41 items, which is the header row plus one row per day, so the same count should hold after switching cities. With a replacing reload, `getItemCount()` is 41 both before and after the switch. With a reload that prepends Shanghai's rows to Beijing's, the header check still passes but the count would be 82. The new assertion catches that.

Since 41 now appears in two tests and means the same thing in both, I am giving it a named constant, `FORECAST_ROWS`, with a short comment explaining the number. The first test compares against the constant instead of the bare literal, so its check is unchanged, just no longer duplicated. The class comment at the top still says a known city gives 41 items, which stays true.

I considered a stronger change to the hidden test: asserting that the header still reads Beijing while the fragment is hidden, before it is shown again. That would rest on timing and on how eagerly the fragment reacts to a city change. Those are guesses about the fragment's internals, and they could make the test flaky rather than sharper. I also considered checking the toast text in the failed-load test, but its wording is not something these tests fix, so I leave that test as it is.

Edge cases are few. `findPage` returns null only if no page exists at all, and `assertNotNull` turns that into a clear failure. The count check runs only after `waitUntil` has seen Shanghai's description in the header, so the reload has already been bound and the count is stable. `title` casts to `TextView` just as the first test's inline lookup did, so its behaviour there does not change. No existing assertion is dropped or loosened. The hidden-test comment gains a clause about replacing the rows, so it keeps describing what the test now checks.

What the tests pin down afterwards is this: a known city shows 41 rows with its name in the header and the action-bar title. A failed load leaves the list empty and shows a toast. A city changed while hidden is loaded on show, replacing the rows and updating the header and the action-bar title. None of this depends on fragment ordering or on which view first claims the title id.

@@ -7,11 +7,13 @@
 package com.obraren.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obraren.common.view.CommonActionBar;
@@ -29,12 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FortyDayPageTest extends StubServerTest {
 
+    // The header row plus one row for each of the 40 days.
+    private static final int FORECAST_ROWS = 41;
+
     private static FortyDaysRainsWeatherActivity open() {
         return Robolectric.buildActivity(FortyDaysRainsWeatherActivity.class).setup().get();
     }
 
     private static RecyclerView list(FortyDaysRainsWeatherActivity activity) {
         return activity.findViewById(R.id.content_recycler_view);
+    }
+
+    private static String title(FortyDaysRainsWeatherActivity activity) {
+        // Look the title up inside the action bar only. A lookup on the whole activity returns
+        // the first view with this id anywhere in the hierarchy, which need not be the title.
+        CommonActionBar actionBar = activity.findViewById(R.id.actionbar);
+        return ((TextView) actionBar.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static Weather40DayFragmentStyle1 findPage(FortyDaysRainsWeatherActivity activity) {
+        // The fragment manager can hold other fragments too, so the page is picked by its type
+        // rather than by its position in the list.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof Weather40DayFragmentStyle1) {
+                return (Weather40DayFragmentStyle1) fragment;
+            }
+        }
+        return null;
     }
 
     private static String header(FortyDaysRainsWeatherActivity activity, int id) {
@@ -49,10 +72,10 @@
         CityProvider.setCity("101280101", "Guangzhou");
         FortyDaysRainsWeatherActivity activity = open();
         TestSupport.waitUntil(() -> header(activity, R.id.tv_tempIndexDesc).contains("40 days"));
-        assertEquals(41, list(activity).getAdapter().getItemCount());
+        assertEquals(FORECAST_ROWS, list(activity).getAdapter().getItemCount());
         assertEquals("Guangzhou", header(activity, R.id.tv_city));
         CommonActionBar actionBar = activity.findViewById(R.id.actionbar);
-        assertEquals("Guangzhou", ((TextView) actionBar.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Guangzhou", title(activity));
         assertEquals(View.VISIBLE, actionBar.getBackButton().getVisibility());
         actionBar.getBackButton().performClick();
         assertTrue(activity.isFinishing());
@@ -73,14 +96,17 @@
         CityProvider.setCity("101010100", "Beijing");
         FortyDaysRainsWeatherActivity activity = open();
         TestSupport.waitUntil(() -> header(activity, R.id.tv_city).equals("Beijing"));
-        Weather40DayFragmentStyle1 page = (Weather40DayFragmentStyle1) activity.getSupportFragmentManager().getFragments().get(0);
+        Weather40DayFragmentStyle1 page = findPage(activity);
+        assertNotNull(page);
         // The city changes while the fragment is marked hidden. Showing it again must load
-        // Shanghai, switching both the header row and the title.
+        // Shanghai, replacing Beijing's rows and switching both the header row and the title.
         page.setUserVisibleHint(false);
         CityProvider.setCity("101020100", "Shanghai");
         page.setUserVisibleHint(true);
         TestSupport.waitUntil(() -> header(activity, R.id.tv_tempIndexDesc).startsWith("Highest 11°"));
+        // A reload that added Shanghai's rows to Beijing's would still show the new header.
+        assertEquals(FORECAST_ROWS, list(activity).getAdapter().getItemCount());
         assertEquals("Shanghai", header(activity, R.id.tv_city));
-        assertEquals("Shanghai", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Shanghai", title(activity));
     }
 }
